The photo dialog always shows its caption and its save and share controls next to the picture, and tapping the picture does nothing. Someone who just wants to look at the photo has no way to clear those extras away. Let a tap on the picture hide the caption, save and share, and let another tap bring them back. The close button must stay available throughout, and the picture should not jump when the others disappear. The choice should survive a rotation. A dialog opened for the first time must look and behave as it does today.

The dialog wires its views once, in onCreateView, and the last thing it does before returning root is give btnClose a ShareImageListener with mode 1. Nothing there reacts to a tap on the picture itself, and the class holds no state beyond the public binding field. So the caption, the save control and the share control stay on screen for as long as the dialog is open. For a dialog whose purpose is to show a photo, tapping that photo is the natural gesture for seeing it on its own.

The need comes down to one boolean: whether the accompanying views are hidden. I keep it as a private field, controlsHidden, on the fragment rather than inside the click listener. A listener dies with its view, while the fragment instance can outlive a view and build another. In that case savedInstanceState may be null, and the field still carries the user's choice into the new view. When the whole fragment is recreated, as on a rotation, the field starts at false, so the value also has to travel through onSaveInstanceState.

One alternative is a further mode of ShareImageListener, whose constructor already takes the dialog and an int mode. I decide against it because that class would then need to know which views count as controls and would have to reach into the dialog's state. Hiding views is this dialog's own business, and a small View.OnClickListener next to the other wiring keeps it in one place. I write it as an anonymous class, which needs no import because View is already in use. The constructor of ShareImageListener and the cast to HappinessPhotosDialog in MultiActionClickListener are untouched by any of this.

For the hidden state I choose INVISIBLE over GONE. With GONE the remaining views would probably be laid out again and the picture would shift or resize under the finger at each tap. INVISIBLE keeps the space reserved, and an invisible view receives no taps, so nobody can trigger save or share by touching an empty area. The close button is deliberately left out of the array of controls, so there is always a visible way out of the dialog.

Two taps show the difference. Today the first tap on the picture leaves the caption, save and share VISIBLE, and so does the second. With the new wiring, controlsHidden starts at false, the first tap turns it to true and sets all three to INVISIBLE, and the second turns it back to false and sets them to VISIBLE. If the user taps once and then rotates, the bundle carries true under controls_hidden, and the new view comes up with the three already hidden.

First opening deserves care. I apply visibility during creation only when controlsHidden is true, so a fresh dialog keeps whatever visibility the layout gives its views and nothing is forced to VISIBLE. A bundle that lacks the key yields false from getBoolean, which is the ordinary appearance. Saving reads only the field and never the binding, which matters because the binding is valid only until onDestroyView, and state can be saved after the view has gone.

The comment at the top of the class describes what drives the click handlers and how long the binding lives, so it should also mention the tap and the fact that the choice is kept. The binding's own lifetime does not change. One thing still to be checked is how a screen reader presents the picture now that it is clickable; a spoken label would need a string resource, so I leave that out of this step.

A test should open the dialog with both arguments and assert that one tap on the picture makes the caption, save and share INVISIBLE while close keeps its visibility, and that a second tap restores them. It should then tap once, recreate the fragment and assert that the three are still hidden and that a single further tap shows them. A last case should open the dialog afresh and confirm that nothing is hidden before any tap.

@@ -4,7 +4,9 @@
  * wraps them with the root in an ActivityBinding and stores that in the binding field, which
  * ShareImageListener later reads to reach the image view. The IMAGE_URL and IMAGE_ID arguments
  * drive the image load, the caption and the click handlers. The binding is valid only between
- * onCreateView and onDestroyView, which clears it.
+ * onCreateView and onDestroyView, which clears it. Tapping the image hides the caption, save and
+ * share views, and a second tap brings them back; that choice is kept when the view or the whole
+ * fragment is recreated.
  */
 package melnevan;
 
@@ -37,6 +39,15 @@
      * destroyed gets null.
      */
     public ActivityBinding binding;
+
+    /** Saved-state key for controlsHidden. */
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+
+    /**
+     * True while the caption, save and share views are hidden so that the image shows alone. Kept
+     * in the fragment, not in the view, so that a new view starts the way the user left it.
+     */
+    private boolean controlsHidden;
 
 
 
@@ -109,6 +120,22 @@
 
                     ((AppCompatImageView)binding.btnClose).setOnClickListener(
                                    new ShareImageListener(this  ,  1));
+
+                    // The close button is left out, so there is always a visible way to dismiss.
+                    final View[] controls = {textView, saveImage, shareImage};
+                    if (savedInstanceState != null) {
+                        this.controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN);
+                    }
+                    if (this.controlsHidden) {
+                        applyControlsHidden(controls);
+                    }
+                    galleryImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View view) {
+                            controlsHidden = !controlsHidden;
+                            applyControlsHidden(controls);
+                        }
+                    });
                      return root;
               }
             }
@@ -123,6 +150,23 @@
               throw nullpointerexception;
         }
 
+    /**
+     * Shows or hides the given views to match controlsHidden. Hidden views keep their space, so the
+     * image does not move.
+     */
+    private void applyControlsHidden(final View[] controls) {
+        final int visibility = this.controlsHidden ? View.INVISIBLE : View.VISIBLE;
+        for (final View control : controls) {
+            control.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, this.controlsHidden);
+    }
+
 
     @Override
   public final void onDestroyView() {
